Setting the heater temperature is hard to do precisely. The set-temperature dialog offers only a seek bar covering 20 to 55 degrees, so picking an exact value, such as one degree above the current one, means fiddly dragging, especially on small screens. Users want a simple way to nudge the value up or down by one degree inside the same dialog. It must never go below 20 or above 55, and it should be obvious when the limit has been reached. Confirming the dialog should keep sending the same frame as today.

Today `initDialog` builds a vertical `LinearLayout` that holds a white right-aligned `TextView` and `dialogSeekBar`. The bar's max is `MAX_VALUE - MIN_VALUE`, so progress p stands for p + `MIN_VALUE` degrees. Its `onProgressChanged` listener writes `progress + MIN_VALUE` into `mSeekBarProgress` and refreshes the "设置温度：…度" text. The positive button then builds the "5502" frame from `mMode` and `mSeekBarProgress`. Dragging is the only input, and a 36-step range on a full-width bar leaves each degree only a few pixels wide. That explains why exact values are awkward.

I want a "-" button before the bar and a "+" button after it, both in a horizontal row that replaces the bare bar in the vertical layout. The bar gets weight 1 with zero width, so it takes whatever room the buttons leave. The tapped button moves the bar by one step. It does not write the temperature field directly. `SeekBar.setProgress` fires `onProgressChanged` even when the change comes from code. The listener ignores `fromUser`, so it still updates `mSeekBarProgress` and the dialog text. Keeping the bar as the single source of truth means the frame built on confirm needs no change, and dragging and stepping can never disagree.

I considered a separate counter or a NumberPicker in place of the bar. Both would duplicate the degree-to-progress mapping and the text update that the listener already does. A NumberPicker would also take away the quick coarse drag that works well for big jumps. Two plain `Button`s fit better, since `Button` is already imported and used as a field type. So do `LinearLayout.LayoutParams` and `Gravity`, so no new import is needed.

The bounds need care. A small helper takes a delta, adds it to `dialogSeekBar.getProgress()`, and clamps the result to 0..`MAX_VALUE - MIN_VALUE` before calling `setProgress`. SeekBar would clamp on its own, but an explicit clamp makes the range plain in this file. To show the limit, a second helper disables "-" when progress is 0 and "+" when progress is at the bar's max. It is called from `onProgressChanged`, so every drag or step keeps the buttons right. It is also called once after the row is built, so the initial state matches the bar.

One more place matters. In `onClick`, the `tvSetTem` case calls `dialogSeekBar.setProgress(mSeekBarProgress - MIN_VALUE)` and then `mDialog.show()`. If the bar already holds that progress, `setProgress` does not fire the listener, and the button state could be stale. For example, a drag to the maximum might be cancelled while the stored value also sits at the maximum. Calling the enable helper between those two lines makes the buttons correct every time the dialog opens. The listener is attached before the buttons exist, but the only `setProgress` before that point runs before the listener is set. Nothing fires it in between, so the helper never sees null buttons.

Examples: `mSeekBarProgress` is 54 and the user opens the dialog. Progress is 34, so both buttons are enabled. Tapping "+" moves progress to 35. The listener sets `mSeekBarProgress` to 55, shows "设置温度：55度" and disables "+". Confirming sends "5502" + `mMode` + "37" + "000000" + check, the same frame a drag to the end gives today. At 20 degrees, progress is 0, "-" is disabled, and a tap would clamp to 0 anyway.

Nothing outside the dialog changes. The mode 80 path that refuses the dialog still works as before, and so do the frame format, `updateTem` and the switch handling. The new buttons are private fields, and constructing the fragment is unchanged. The only thing a user notices is the two extra buttons beside the bar.

A test should open the dialog with a known `mSeekBarProgress` and tap "+" and "-". It should then check that `mSeekBarProgress` and the dialog text move by exactly one degree. It should check that "+" is disabled at 55 and "-" at 20. It should also check that repeated taps at a limit leave the value unchanged, and that confirming sends the same frame a drag to that value would.

@@ -93,6 +93,11 @@
 	 */
 	private int mSeekBarProgress = MIN_VALUE;
 	private SeekBar dialogSeekBar;
+	/**
+	 * One-degree step buttons beside dialogSeekBar in the temperature dialog.
+	 */
+	private Button mBtnTemDown;
+	private Button mBtnTemUp;
 	private AlertDialog mDialog;
 	private TextView mTvSetTem;
 	private TextView mTvRealTem;
@@ -263,6 +268,8 @@
 				if (mMode != 80) {
 					// The bar shows degrees minus MIN_VALUE.
 					dialogSeekBar.setProgress(mSeekBarProgress - MIN_VALUE);
+					// setProgress does not notify when the value is unchanged, so refresh here.
+					updateTemStepButtons();
 					mDialog.show();
 				} else {
 					toDisPlay("模式一下设置固定温度为45度");
@@ -585,6 +592,29 @@
 		}
 	}
 
+	/**
+	 * Moves the dialog's set temperature by delta degrees, kept within MIN_VALUE and MAX_VALUE.
+	 * The seek bar listener then updates mSeekBarProgress and the dialog text.
+	 */
+	private void stepSetTem(int delta) {
+		int progress = dialogSeekBar.getProgress() + delta;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > MAX_VALUE - MIN_VALUE) {
+			progress = MAX_VALUE - MIN_VALUE;
+		}
+		dialogSeekBar.setProgress(progress);
+	}
+
+	/**
+	 * Disables "-" at MIN_VALUE and "+" at MAX_VALUE.
+	 */
+	private void updateTemStepButtons() {
+		int progress = dialogSeekBar.getProgress();
+		mBtnTemDown.setEnabled(progress > 0);
+		mBtnTemUp.setEnabled(progress < MAX_VALUE - MIN_VALUE);
+	}
+
 	private void initDialog() {
 
 		final TextView tvSetTem = new TextView(getActivity());
@@ -615,13 +645,43 @@
 				mSeekBarProgress = progress + MIN_VALUE;
 				tvSetTem.setText("设置温度：" + mSeekBarProgress
 						+ "度");
+				updateTemStepButtons();
 			}
 		});
+
+		mBtnTemDown = new Button(getActivity());
+		mBtnTemDown.setText("-");
+		mBtnTemDown.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stepSetTem(-1);
+			}
+		});
+		mBtnTemUp = new Button(getActivity());
+		mBtnTemUp.setText("+");
+		mBtnTemUp.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stepSetTem(1);
+			}
+		});
+
+		// The seek bar takes the space left between the two step buttons.
+		LinearLayout seekRow = new LinearLayout(getActivity());
+		seekRow.setOrientation(LinearLayout.HORIZONTAL);
+		seekRow.setGravity(Gravity.CENTER_VERTICAL);
+		seekRow.addView(mBtnTemDown);
+		seekRow.addView(dialogSeekBar, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		seekRow.addView(mBtnTemUp);
+		updateTemStepButtons();
 
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(tvSetTem);
-		layout.addView(dialogSeekBar);
+		layout.addView(seekRow);
 		mDialog = new AlertDialog.Builder(getActivity())
 		.setTitle("设置温度").setView(layout)
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
